The range bar row lets the user land on any whole number between its bounds. On a wide range that gives awkward selections such as 437 to 1000, which are hard to hit again and mean little to whoever receives them. Let a row declare a positive step, counted from its lower bound. Thumbs, stored selection and reported values should then all agree on the nearest step, with the upper bound always selectable. A preselected value between steps should be aligned silently when the row is shown. Reject a step below one. Rows that declare no step must behave as today.

The listener in bind takes whatever pair the bar reports, writes it into selectedMinValue and selectedMaxValue, and passes the same pair to onItemAction. Nothing between the bar and the item has a say in which numbers are sensible. The only limits a row can express are minValue and maxValue, handed over through setRangeValues. On a bar a few hundred pixels wide that covers thousands of units, one pixel of finger movement is several units, so the exact number the user ends on is mostly accidental.

The item is the right place for the rule. It already owns the bounds and the selection, and it is what survives when a holder is reused for another row. I could round inside each ListItemActionListener instead, but then the thumb would stay where the finger left it, the item would hold the raw number, and a later rebind would restore that raw number while the receiver works with another. Teaching RangeSeekBar about steps is the other route. That touches a widget which probably serves other screens, and this row can get the result with setters it already calls.

So the item gains stepSize, defaulting to 1, and one private function, select, that rounds both values and stores them. Both bind and the listener go through it, which leaves one path by which the row itself writes a selection. Steps are counted from minValue and not from zero: a range starting at 5 with a step of 10 should offer 5, 15 and 25, otherwise the lower bound itself would not be a valid choice. The upper bound has the same problem when the range is not a whole number of steps, so maxValue counts as a stop as well.

Take a row from 0 to 1000 with a step of 50, where the user drags the lower thumb to 437 and leaves the upper one at 1000. Today the item stores 437 and the listener receives 437 and 1000. With the step, the neighbouring stops are 400 and 450, the distances are 37 and 13, so the item stores 450, the lower thumb is moved to 450, and the listener receives 450 and 1000. For the short last step, take 0 to 120 with a step of 50: an upper value of 113 lies between 100 and 120, at distances 13 and 7, and becomes 120, while 105 becomes 100. An exact tie goes to the higher stop.

Preselected values need the same treatment. If a row with a step of 50 starts at 437 and only the listener rounds, the lower thumb sits at 437 until the user touches the upper one; that callback reports both values, and the lower thumb would then jump although nobody moved it. Calling select right after setRangeValues settles this before the thumbs are placed. It does not notify changeListener, because the user has not acted, but the item's own values do change at that moment, and the class comment should say so.

Aligning at bind also makes the correction in the listener safe. Both thumbs start on stops, so after a drag normally only the dragged one is off. Rounding never reverses the order of two values, so the corrected thumb can meet the other but not pass it. Two thumbs may land on the same stop, which I accept as a selection of a single value. I only call a setter when the rounded value differs from the reported one, so a row with the default step never has its thumbs touched from the callback.

One assumption is that setSelectedMinValue and setSelectedMaxValue do not themselves fire the change callback. The present code already leans on this: on a rebind they run before the new listener is installed, so a notifying setter would write into the previous row's item. It is still worth checking in RangeSeekBar, since otherwise the receiver would be told twice. I store the rounded values before moving any thumb, so even then the item would hold the right numbers.

Compatibility comes down to the constructor. The new parameter goes last with a default, so Kotlin calls keep their meaning. The program also has Java code, and a Java caller that passes all nine arguments would stop compiling, so the constructor gets @JvmOverloads, which keeps that signature. The onItemAction signature and the RangeBarViewHolder constructor that GenericListAdapter calls are untouched. With a step of 1 the rounding returns its input as it is, even for a value outside the bounds, so such rows store and report what they do now. A step of zero or less has no meaning and would break the division, so it fails at construction.

Tests should pin down the 437 and 113 examples, a tie, a lower bound other than zero, and a preselected value that is aligned on bind without a callback. They should also check that the default step forwards 437 unchanged and that a zero step is rejected. The offset arithmetic uses Long, because a range spanning most of Int would overflow otherwise, and one case with such bounds is cheap to add.

@@ -1,8 +1,9 @@
 /*
  * Defines a list row with a two-thumb RangeSeekBar and labels for its lower and upper bounds.
  * RangeBarViewHolder formats the labels from string resources, picks colors from highlighted, sets
- * the range and selection, and installs a change listener. That listener writes each new selection
- * back into the item, so a later rebind restores it, and forwards it to changeListener.
+ * the range and selection, and installs a change listener. That listener rounds each new selection
+ * to the item's steps, writes it back into the item, so a later rebind restores it, moves the
+ * thumbs to match and forwards it to changeListener.
  */
 package com.draledor.one.base.plugin.view.lists.genericlistitem.extensions
 
@@ -19,9 +20,12 @@
 
 /**
  * selectedMinValue and selectedMaxValue are vars because the bar's listener updates them as the
- * user drags.
+ * user drags, and because binding moves them to the nearest stop.
+ *
+ * stepSize is the distance between two neighbouring stops, counted from minValue. maxValue is
+ * always a stop, even if the last step is shorter. The default of 1 allows every value.
  */
-class GenericListItemRangeBar(
+class GenericListItemRangeBar @JvmOverloads constructor(
     val minLabelRes: Int,
     val maxLabelRes: Int,
     val minValue: Int,
@@ -30,9 +34,32 @@
     var selectedMaxValue: Int,
     val changeListener: ListItemActionListener,
     val highlighted: Boolean = false,
-    tag: String = ""
+    tag: String = "",
+    val stepSize: Int = 1
 ) : MigrationItem {
     override val layoutId: Int = LayoutIds.generic_list_item_range_seekbar
+
+    init {
+        require(stepSize > 0) { "stepSize must be positive but is $stepSize" }
+    }
+
+    // Stores a selection with both values moved to their nearest stops.
+    private fun select(min: Int, max: Int) {
+        selectedMinValue = nearestStop(min)
+        selectedMaxValue = nearestStop(max)
+    }
+
+    private fun nearestStop(value: Int): Int {
+        if (stepSize == 1) return value
+        if (value <= minValue) return minValue
+        if (value >= maxValue) return maxValue
+
+        // Long, because the distance between two Ints can exceed the Int range.
+        val offset = value.toLong() - minValue
+        val lower = minValue + offset / stepSize * stepSize
+        val upper = minOf(lower + stepSize, maxValue.toLong())
+        return (if (value - lower < upper - value) lower else upper).toInt()
+    }
 
     class RangeBarViewHolder(view: View) : GenericListAdapter.ItemViewHolder(view) {
         private val seekBar: RangeSeekBar<Int> by bindView(ResourceIds.genericListItemRangeSeekBar)
@@ -64,18 +91,28 @@
                 // The range is set before the selected values, which use the same units as
                 // minValue and maxValue.
                 seekBar.setRangeValues(item.minValue, item.maxValue)
+                // Aligns a preselection that lies between two stops, without notifying
+                // changeListener.
+                item.select(item.selectedMinValue, item.selectedMaxValue)
                 seekBar.setSelectedMinValue(item.selectedMinValue)
                 seekBar.setSelectedMaxValue(item.selectedMaxValue)
 
                 // Replaced on every bind so callbacks update the item now at this position.
                 seekBar.setOnRangeSeekBarChangeListener(object : RangeSeekBar.OnRangeSeekBarChangeListener<Int> {
                     override fun onRangeChanged(bar: RangeSeekBar<*>, minValue: Int, maxValue: Int) {
-                        item.selectedMinValue = minValue
-                        item.selectedMaxValue = maxValue
+                        item.select(minValue, maxValue)
+
+                        // A thumb left between two stops moves to the one the item now holds.
+                        if (item.selectedMinValue != minValue) {
+                            seekBar.setSelectedMinValue(item.selectedMinValue)
+                        }
+                        if (item.selectedMaxValue != maxValue) {
+                            seekBar.setSelectedMaxValue(item.selectedMaxValue)
+                        }
 
                         // Called after the item holds the new values, so the listener reads a
                         // consistent state.
-                        item.changeListener.onItemAction(minValue, maxValue, item)
+                        item.changeListener.onItemAction(item.selectedMinValue, item.selectedMaxValue, item)
                     }
 
                 })
